The change-language row in settings is a one-way switch. Every tap sets the app to English, with no way back to the user's own language, and the settings screen keeps showing its old text afterwards. Tapping the row should let the user choose between the languages set up on their device, with English always among the choices, the current one marked, and a way to cancel. Picking another language should show at once on the settings screen, including its reading direction. Cancelling or picking the current language should change nothing. Other settings actions stay as they are.

The branch for id 0 in `onClick` builds `new Locale("en")`, makes it the process default, writes it into the configuration of the fragment's resources and returns. Nothing in it looks at which language is active, and nothing offers another one. `SettingsFragment` attaches this listener with id 0 to `changeLanguageLinearLayout`, so a row that promises a change of language can only ever lead to English. Once a user is there, further taps repeat the same assignment.

There is a second gap in the same lines. After `updateConfiguration` the method simply returns. Strings looked up later come out in English, but text already placed in views is not looked up again, so the screen the user is tapping on stays in the old language. To the user the row appears to do nothing until some other screen is built.

The smallest cure would be a toggle: English if the app is not in English, otherwise the device's language. I decide against it, because a device can list several languages and a toggle would have to pick one silently. It also gives no hint of what the next tap will do. A short single-choice dialog shows the options and the current one, and it gives a mistaken tap a harmless exit through Cancel.

The choices have to come from somewhere that this action does not itself overwrite. `Locale.getDefault()` and the fragment's own configuration are both changed by the choice, so after a switch to English the earlier language would be lost from either of them. `Resources.getSystem()` is a separate resources object that the app's update does not touch, so its locale list still holds the device's languages. I take that list in its order and append plain English only when no entry has the language `en`. Someone whose device already has British English then keeps that regional variant instead of getting a second, vaguer English entry. `LocaleList` is no new burden on the platform version, since it is older than the `VibrationEffect` class this file already imports.

Take a device set only to Arabic (Egypt), `ar-EG`. Today a tap sets the default locale and the resources to `en`, the settings screen remains in Arabic, and a second tap sets `en` again. With the new behaviour the options are `ar-EG` and `en`, with index 0 marked. Picking index 1 applies `en` and rebuilds the screen. On the next tap the same two options appear with index 1 marked, and picking index 0 brings `ar-EG` back.

Now take a device set only to `en-GB`. Today the tap replaces `en-GB` with bare `en`, which drops the region from the default locale and can alter date formatting for no benefit. In the new version the list has one entry, already marked, and picking it closes the dialog with no other effect. A dialog with one choice is a little bare, but it tells the truth: the device names no other language. I do not invent a list of the app's translations, because I have nothing here to base one on. If a device language has no translation, Android falls back to the default resources, and whether that matters should be checked against the string folders.

The labels need no new string resources. Each locale can name itself through `getDisplayName`, so Arabic is written in Arabic and English in English, which is what someone stranded in the wrong language needs in order to find their own. The cancel button uses the platform's own text. For the marked entry I look up the first locale of the fragment's configuration in the options. If it is not there, `indexOf` gives -1, which the dialog takes to mean that nothing is selected, so any pick is then applied.

Applying the choice keeps the existing sequence of default locale, configuration and display metrics, with one difference. The present code edits the object returned by `getConfiguration()` in place and hands that same object back. Resources compare the old configuration with the new one to decide what changed, and an object edited beforehand probably hides the difference. Working on a copy avoids that. The default locale still changes for the whole process, as it does today, so the comment saying so stays with the call.

For the redraw I considered `recreate()` on the activity. A recreated activity may be given a fresh configuration from the system, which would undo the choice, because this code sets the locale only on the current resources. Detaching and attaching the settings fragment rebuilds its view against the resources just updated. These have to be two transactions: within a single one the pair can cancel out and leave the old view in place. It relies on `SettingsFragment` setting itself up fully when its view is created again, which is probably so but worth checking.

Arabic also brings in reading direction. `setLocale` updates the direction in the configuration, but the window's root view keeps the one it started with, and the rebuilt fragment would inherit it. I therefore pass the new direction to the decor view before the rebuild. Screens already built beneath may be mirrored while still holding their old text until they are rebuilt, which I accept. The choice is still not saved across a restart, as today, because restoring it would need startup code outside this class.

A test should pin down the options for `ar-EG` alone, for `en-GB` alone and for a mixed list, with English present exactly once in each of these. It should check that cancelling or picking the marked entry leaves the default locale and the view alone, and that going to English and back to Arabic restores `ar-EG`, the right-to-left direction and freshly inflated text. It should also confirm that the listener built with id 2 for `fourthTextView` never opens the dialog, since that id does not reach the language branch.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the settings screen, with one class serving three actions picked by the actionId
- * given at construction. Id 0 switches the app's locale to English, and id 1 opens the about
+ * given at construction. Id 0 lets the user pick the app's language, and id 1 opens the about
  * screen over the current one. Any other id hides the user at visibility level 3, vibrates once
  * and stores the level for the signed-in user.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.LocaleList;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,27 +39,31 @@
         this.fragment = settingsFragment;
     }
 
+    // The device's languages in the device's order, plus English if none of them is English.
+    private static List<Locale> languageOptions() {
+        // The system resources still hold the device's languages after applyLanguage has changed
+        // the default locale and the app's own configuration.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> options = new ArrayList<>();
+        boolean hasEnglish = false;
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            options.add(locale);
+            hasEnglish |= "en".equals(locale.getLanguage());
+        }
+        if (!hasEnglish) {
+            options.add(new Locale("en"));
+        }
+        return options;
+    }
+
     @Override
     public final void onClick(View view) {
         // The default branch handles every id other than 0 and 1, for example 2 or -1.
         switch (this.actionId) {
             case 0:
                 {
-                    Fragment fragment = this.fragment;
-                    int i = SettingsFragment.DEFAULT_STATE;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Locale locale = new Locale("en");
-                    // Locale.setDefault changes the process-wide default, so locale-dependent
-                    // formatting elsewhere in the process also becomes English, not only this
-                    // fragment's resources.
-                    Locale.setDefault(locale);
-                    Configuration configuration = fragment.getResources().getConfiguration();
-                    Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                    configuration.setLocale(locale);
-                    // The configuration is edited in place and pushed back into the resources with
-                    // the current display metrics. Strings looked up afterwards come out in
-                    // English.
-                    fragment.getResources().updateConfiguration(configuration, fragment.getResources().getDisplayMetrics());
+                    showLanguageChooser();
                     return;
                 }
             case 1:
@@ -101,4 +110,41 @@
                 }
         }
     }
+
+    private void showLanguageChooser() {
+        List<Locale> options = languageOptions();
+        // -1 when the current locale is not among the options; the dialog then marks no entry.
+        int current = options.indexOf(this.fragment.getResources().getConfiguration().getLocales().get(0));
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each language is named in that language itself.
+            labels[i] = options.get(i).getDisplayName(options.get(i));
+        }
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) {
+                        applyLanguage(options.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(Locale locale) {
+        // Locale.setDefault changes the process-wide default, so locale-dependent formatting
+        // elsewhere in the process follows the choice too, not only this fragment's resources.
+        Locale.setDefault(locale);
+        Resources resources = this.fragment.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // The window keeps its old reading direction unless it is told about the new one.
+        this.fragment.requireActivity().getWindow().getDecorView().setLayoutDirection(configuration.getLayoutDirection());
+        // Rebuilds the settings view with the new strings. In a single transaction the detach and
+        // the attach could cancel out, so they are committed separately.
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        parentFragmentManager.beginTransaction().detach(this.fragment).commit();
+        parentFragmentManager.beginTransaction().attach(this.fragment).commit();
+    }
 }
